The city picker on the address form forgets what was chosen. Every tap on the city row opens the picker on the first province and its first city, even when a city is already filled in. Changing one's mind, or checking the choice, means scrolling all the way back. The chosen city is also lost when the screen is recreated, for example on rotation. The typed name, phone and address stay, but the city row comes back empty and submitting then fails with "所属城市不能为空". The picker should reopen on the last province and city chosen, and the city row should survive recreation.

Today, tapping the city row reloads the province list and the city lists from RegisterProvienceUtil and then calls showCityPicker. That method builds an OptionsPickerView, passes it provinces and cityInfos as linked columns, and shows it. When the user confirms, onOptionsSelect reads cityInfos.get(options1).get(options2) and writes that city into the tvUserCity row. The positions themselves are thrown away. Nothing in showCityPicker tells the picker where to start, so it opens on its defaults, the first entry of each column.

Take a concrete case. Suppose the user opens the picker, scrolls to the eleventh province (options1 = 10) and confirms its first city (options2 = 0), say "杭州市". The row now reads 杭州市. If the user taps the row again to check or change the choice, the picker opens on province 0, city 0, and the user has to scroll back down to province 10. The row and the picker disagree about what is selected, which is confusing on a screen whose only job is to collect a correct address.

The second gap is recreation. The name, phone and detailed address are EditTexts with ids, and EditText keeps its text across recreation by default. The city row is a plain TextView, and a plain TextView does not keep its text unless it is asked to. After a rotation the user sees the three typed fields still filled and an empty city row. Pressing submit, or the title bar's "兑换" action, runs the checks in submit. The last of them, TextUtils.isEmpty on cityView's text, shows "所属城市不能为空". From the user's side the city was chosen and then silently vanished.

Both problems come from the same missing piece of state. The screen does not remember which province and which city were picked. So I want two int fields, selectedProvince and selectedCity, that start at -1 to mean nothing has been picked yet. onOptionsSelect assigns them from options1 and options2 at the same moment it sets the row text. The row text and the positions then always change together.

To reopen on the previous choice, showCityPicker calls the picker library's setSelectOptions(selectedProvince, selectedCity) after setPicker and before show. The order matters: the selected positions refer to the data just handed to setPicker. The two-argument form matches the two linked columns used here, so the second column lands on the right city within the chosen province.

I could have given the builder the positions instead, since the builder chain already carries the other options. Calling the setter on the built picker keeps the condition for whether to preselect in one plain if statement next to setPicker. The builder chain stays untouched. I also considered loading the province and city lists only once so the positions would always line up. That would change when RegisterProvienceUtil is consulted, and it is a separate concern from remembering the choice. The lists are still refilled on every tap exactly as now.

Because the lists are refilled on every tap, the remembered positions have to be checked against what was just loaded. I add a small private check, hasValidSelection, which fails in several cases. It fails if either position is still -1. It fails if the province position is at or past the size of provinces or of cityInfos. It fails if the city list for that province is null or too short. Finally, it compares the city at those positions with the text currently in cityView. That last comparison matters: if the lists ever come back in a different order, a position that is still in range could name a different city. Opening the picker there would show something other than what the row says. In that case the picker simply opens on its defaults, as it does today.

The comparison wraps the list entry in StringUtil.getValue, because onOptionsSelect wraps the city the same way before setting it on the row. A freshly picked city therefore compares equal to what the row shows. The check reads cityView rather than calling findViewById, because initViews has already stored that view in the field.

For recreation, the activity overrides onSaveInstanceState and writes three values under keys held as private constants: the city row's text, selectedProvince and selectedCity. onRestoreInstanceState reads them back. It sets the row's text only when the saved string is non-empty, so an untouched form keeps whatever the layout gives it. It restores the positions with a default of -1.

onRestoreInstanceState runs after onCreate, and initViews has presumably assigned cityView by then, because BaseActivity probably calls initViews while creating the screen. Each override calls super first, so whatever BaseActivity does with the bundle still happens. I keep the constants private. No other class needs them, and they are only keys in the instance-state bundle, not anything the server or stored data relies on.

After a restore the provinces and cityInfos fields are empty again, since they are only filled on a tap. That is fine. The restored positions just wait, and hasValidSelection checks them against the lists loaded by the next tap. If the user never taps the row again, the restored text alone is enough for submit. The address sent to gift/exchange/update is still the detailed address followed directly by the city text. For the rotation example that is "XX路1号杭州市", the same as before the rotation.

A few edge cases remain. If the user opens the picker and cancels, onOptionsSelect never runs, so the positions and the row keep their last confirmed values. That is right, because the row did not change either. If nothing was ever picked, both positions are -1, the check fails at once, and the picker behaves exactly as it does now. A first visit to the screen therefore looks identical to today. Nothing about userGiftId, the validation order, the toasts or the request parameters changes. The launch from GiftListInfoActivity, which only starts this activity with the userGiftId extra, is unaffected.

The comments need to follow along. The file header describes the picker as loaded on each tap. I extend it to say the picker reopens on the last choice and that the city row survives recreation. The note in onClick says the refilled lists are what showCityPicker builds its columns from. They are now also what the remembered positions are checked against, so that note gains a clause. The new fields and the new check each get a short comment in the file's existing style.

A test should pin down a few things. Picking province 10, city 0 and reopening the picker should preselect 10 and 0. Saving and restoring the activity state should bring back the city row text and both positions. Positions that are out of range, or that point at a city different from the row text, should not be used for preselection. Submitting after a restore with all fields filled should reach updateAddress instead of stopping at the empty-city toast.

@@ -2,12 +2,15 @@
  * Collects the contact name, phone, detailed address and city for an exchange that was already
  * created, and sends them to gift/exchange/update. The exchange is identified by the userGiftId
  * extra. The city comes from a two-level province and city picker, whose lists are loaded each
- * time the city row is tapped. The submit button and the title bar's right action ("兑换") both go
+ * time the city row is tapped. The picker reopens on the province and city chosen last, as long as
+ * they still match the freshly loaded lists, and the chosen city is kept when the screen is
+ * recreated, for example on rotation. The submit button and the title bar's right action ("兑换") both go
  * through submit, so they share the same validation before updateAddress runs. The screen finishes
  * after the server accepts the update.
  */
 package com.zalnolin.yinyuehui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,18 @@
     private ArrayList<ArrayList<String>> cityInfos = new ArrayList<>();
     private EditText addressEdit;
     private TextView cityView;
+    /**
+     * Keys under which the chosen city is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    /**
+     * Positions of the last province and city confirmed in the picker, or -1 while nothing has been
+     * picked; the picker opens on them the next time the city row is tapped.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +89,7 @@
         switch (v.getId()) {
             case R.id.rlUserCity:
                 // Both lists are refilled before showCityPicker, which reads these fields to build
-                // its two columns.
+                // its two columns and to check the remembered selection against them.
                 provinces = RegisterProvienceUtil.getAllProvicece();
                 cityInfos = RegisterProvienceUtil
                         .getAllCityInfo();
@@ -131,6 +146,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, phone and address fields keep their own text, but the city row is a plain
+        // TextView and would come back empty without this.
+        outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvince);
+        outState.putInt(STATE_CITY_INDEX, selectedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (!TextUtils.isEmpty(city)) {
+            cityView.setText(city);
+        }
+        // The lists are only loaded on the next tap, where these positions are checked again.
+        selectedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        selectedCity = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+    }
+
     /**
      * Posts userId from preferences together with userGiftId and the three contact values to
      * gift/exchange/update; the response carries no data, only a message.
@@ -170,6 +207,9 @@
             public void onOptionsSelect(int options1, int options2, int options3 , View v) {
                 //返回的分别是三个级别的选中位置
                 String city = cityInfos.get(options1).get(options2);
+                // Remembered so the picker can reopen here; cancelling leaves them as they were.
+                selectedProvince = options1;
+                selectedCity = options2;
 
                 Toast.makeText(GiftListInfoAddrActivity.this, city, Toast.LENGTH_SHORT).show();
                 ((TextView) findViewById(R.id.tvUserCity)).setText(StringUtil.getValue(city));
@@ -178,6 +218,29 @@
         // Passing two lists gives linked columns, so the second column shows the cities of the
         // province selected in the first.
         pvOptions.setPicker(provinces, cityInfos);
+        // Reopens on the province and city picked last time, when they still match the lists.
+        if (hasValidSelection()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity);
+        }
         pvOptions.show();
     }
+
+    /**
+     * Tells whether the remembered positions still point at an entry of the freshly loaded lists
+     * and that entry is still the city shown in the row, so the picker never opens on a stale or
+     * out-of-range position.
+     */
+    private boolean hasValidSelection() {
+        if (selectedProvince < 0 || selectedCity < 0) {
+            return false;
+        }
+        if (selectedProvince >= provinces.size() || selectedProvince >= cityInfos.size()) {
+            return false;
+        }
+        ArrayList<String> cities = cityInfos.get(selectedProvince);
+        if (cities == null || selectedCity >= cities.size()) {
+            return false;
+        }
+        return StringUtil.getValue(cities.get(selectedCity)).equals(cityView.getText().toString());
+    }
 }
